The slide menu's shadow always starts from the same light translucent black at the content edge, and nothing can change it after the menu is built. Menus on dark or tinted screens need a stronger or coloured shadow. Callers should be able to set the shadow's starting colour at any time, and it should still fade to transparent. Menus built without a shadow should simply ignore the request.

Today the constructor creates the shadow view only when params.hasShadow() is true. It gives that view a GradientDrawable running LEFT_RIGHT from Color.argb(48, 0, 0, 0) to Color.TRANSPARENT. Both the view and the drawable are locals, so once the constructor returns nothing can reach the shadow again. The only visual choice a caller has is whether a shadow exists at all. That gap is the one I want to close.

I will keep a reference to the shadow view in a non-final field. It stays null when the params ask for no shadow. A public setShadowColor(int color) then builds a fresh LEFT_RIGHT gradient from the given colour to Color.TRANSPARENT and sets it as the shadow's background. The constructor will call this same method with a constant holding the current value, Color.argb(48, 0, 0, 0), so the gradient is built in one place and default menus look exactly as they do now. Another option is to keep the GradientDrawable itself and call setColors on it. Replacing the background keeps the code in the same shape it already has, and it avoids depending on how a shared drawable redraws. Adding a colour to SlideMenuParams would also work, but it only covers build time, and the point here is also to restyle an existing menu, for example when a theme changes.

Calling setShadowColor from inside the constructor is safe even though animator is not yet assigned there, because the method only touches the shadow field. The field must be assigned before the call, and the view is added to the layout afterwards, as today. If the menu has no shadow, the method returns without doing anything. I prefer that to throwing, because a caller that restyles every menu should not have to know which ones have shadows. The method works on a view, so it should be called on the UI thread like the rest of this class. The existing comment about the fade now describes the default, so it needs rewording.

Take a caller who builds a menu with a shadow and then passes Color.argb(96, 0, 0, 0). Now that is impossible and the edge stays at alpha 48. With the change the edge starts at alpha 96 and still ends fully transparent on the right. For a menu built with SlideMenuParams.basic, which probably asks for no shadow, the same call does nothing in both cases. That means the existing show and hide test is unaffected.

A test should build a menu with a shadow, call setShadowColor, and check that the shadow's background is a GradientDrawable whose colours are the given colour followed by transparent. Another should check that, without any call, the colours are argb(48, 0, 0, 0) and transparent. A third should confirm that calling it on a shadowless menu does not throw.

@@ -23,6 +23,12 @@
     private final SlideMenuOverlay overlay;
     private final SlideMenuAnimator animator;
 
+    // Colour the shadow starts from at the content edge unless the caller sets another.
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(48, 0, 0, 0);
+
+    // Stays null when the menu is built without a shadow.
+    private View shadow;
+
     public SlideMenu(ActivityUtil util, SlideMenuParams params)
     {
         // The listener reads the animator field only when clicked, which is after the constructor
@@ -42,11 +48,10 @@
 
         if (params.hasShadow())
         {
-            View shadow = util.createView(params.getShadow());
+            shadow = util.createView(params.getShadow());
 
-            // Fades from a light translucent black at the content edge to transparent.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(48, 0, 0, 0), Color.TRANSPARENT});
-            shadow.setBackground(gradientDrawable);
+            // By default fades from a light translucent black at the content edge to transparent.
+            setShadowColor(DEFAULT_SHADOW_COLOR);
 
             layout.addView(shadow);
         }
@@ -64,6 +69,19 @@
     public void allowSlideToOpen(boolean allow)
     {
         animator.allowSlideToOpen(allow);
+    }
+
+    // Sets the colour the shadow starts from at the content edge; it still fades to transparent.
+    // Does nothing when the menu was built without a shadow.
+    public void setShadowColor(int color)
+    {
+        if (shadow == null)
+        {
+            return;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, Color.TRANSPARENT});
+        shadow.setBackground(gradientDrawable);
     }
 
     //ANIMATION/////////////////////////////////////////////////////////////////////////////::::::::
